The waiting overlay can show a determinate bar, but its message stays the same while the bar moves. With a download of several files the user sees a bar creep along and cannot tell how many files are done or how many remain. Let callers ask for the current progress and maximum to follow the message, as in "Downloading (4/10)", or to stand alone when the message is empty. The numbers should keep up with the bar and vanish when progress is unknown. It must be off by default, so existing overlays look as they do now.

The overlay already receives both numbers that a user would want to read. setProgressBarMax hands the maximum to progressBar, and setProgressBarProgress hands it the current value and swaps the spinner for the bar. Neither touches the message, so the figures end up only as the length of a coloured strip. The circuit downloader, for one, sets the maximum to its count of files, and "3 of 7 files" is then known to the view but never readable on it.

The test for these views builds a WaitingView with "Downloading", sets the maximum to 10 and the progress to 4. Today the bar stands at 4 of 10 and neither call changes the text, so it still reads "Downloading". With the option turned on, the same calls give "Downloading (4/10)". With the option left alone, they give exactly what they give now, because both setters refresh the message only when showProgressCount is true.

I could leave this to callers and let them compose the message themselves, but then each of them would have to track progress and maximum and repeat the rule about unknown progress. The view already sits where both values arrive, so a switch here is smaller and cannot drift from the bar. I also don't want the numbers to appear unconditionally: the downloader starts with a maximum of 100 and only later sets the file count, and an overlay that briefly shows "(0/100)" should be a caller's decision. Such a caller can turn the count on after the real maximum is set.

For the numbers themselves I read getProgress and getMax back from progressBar instead of remembering the arguments. ProgressBar keeps its progress within its maximum, so a call with 12 against a maximum of 10 reads "(10/10)", which matches the full bar, where a remembered argument would print "(12/10)". The same holds when the maximum is lowered below the current progress: the bar pulls its value down, and the message follows because the refresh comes after setMax.

Unknown progress needs its own answer. A negative value shows the spinner and a non-negative one shows the bar, and the bar may still hold an old value while it is hidden. Printing that value next to a spinner would be misleading. So the helper adds the count only while progressBar is visible, and the refresh in setProgressBarProgress has to come after the visibility is settled, at the end of the branch that handles an existing bar. After 4 of 10, a call with -1 brings the text back to plain "Downloading", and a later 5 gives "Downloading (5/10)".

The message can be empty or null, since a constructor takes it from the caller. Plain concatenation would turn null into the word "null" and an empty message into a leading space, so in both cases the count stands alone as "4/10", without brackets. The switch itself may also be used before the text view exists, for instance by a subclass that sets it ahead of createView. The existing setters keep their values in that situation, so the new one stores the flag and the helper returns early when text is null; the progress setters refresh the message later, once the views are there.

Two consequences deserve care. Setting text is only safe on the UI thread, while ProgressBar tolerates progress updates from other threads, so a caller that reports from a worker thread must post its calls once the count is on. I say so in the comment on the switch. A changed message can also trigger another layout pass, and the layout listener then recomputes the bar position; that is probably harmless, but it should be checked on a device with a long message that may wrap.

A test should pin the default first: maximum 10, progress 4, text still "Downloading". Then, with the count on, it should check "Downloading (4/10)", the new text after a changed maximum, the plain message after -1, the clamped "(10/10)" after 12, and the bare "4/10" for both an empty and a null message. Turning the option off again should restore the plain message at once.

@@ -5,6 +5,8 @@
  * negative progress shows the spinner and a non-negative one shows the bar. A layout-change
  * listener recomputes the bar's size and vertical position from the WAIT_PROGRESSBAR_* fields on
  * every layout, and setProgressBarPosAndSize changes those fields for later layouts.
+ * setProgressCountShown makes the message carry the bar's progress and maximum while the bar is
+ * shown; this is off by default.
  */
 package com.oblavan.furetutils.components;
 
@@ -45,7 +47,11 @@
 		// While progressBar is still null the value is kept, and createView applies it once the
 		// bar exists.
 		if (progressBar==null) initProgressBarProgressMax = m;
-		else progressBar.setMax(m);
+		else
+		{
+			progressBar.setMax(m);
+			if (showProgressCount) updateWaitingText();
+		}
 	}
 	
 	int initProgressBarProgress = -1;
@@ -67,6 +73,22 @@
 				progressAnim.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
+			// Only after the visibility is settled, because the count depends on it.
+			if (showProgressCount) updateWaitingText();
+		}
+	}
+	
+	boolean showProgressCount = false;
+	/**
+	 * Shows or hides the progress count after the message, e.g. "Downloading (4/10)". While it is
+	 * shown, the maximum and the progress must be set on the UI thread, since they change the text.
+	 */
+	public void setProgressCountShown(boolean shown)
+	{
+		if (showProgressCount != shown)
+		{
+			showProgressCount = shown;
+			updateWaitingText();
 		}
 	}
 	
@@ -106,6 +128,26 @@
 		
 		this.setClickable(true); // capture all touch events
 		this.setFocusable(true); 
+	}
+
+	/**
+	 * Writes the message, with the progress count if it is wanted and the progress is known.
+	 */
+	protected void updateWaitingText()
+	{
+		if (text==null) return;
+		
+		// A hidden bar means no known progress, and it may still hold an old value.
+		if (!showProgressCount || progressBar.getVisibility() != View.VISIBLE)
+		{
+			text.setText(waitingText);
+			return;
+		}
+		
+		// Read back from the bar, which keeps the progress within its maximum.
+		String count = progressBar.getProgress() + "/" + progressBar.getMax();
+		if (waitingText==null || waitingText.length()==0) text.setText(count);
+		else text.setText(waitingText + " (" + count + ")");
 	}
 
 	protected void createView()
